In the golf tournament results screen, every row of the list is built by a long positional call of mostly strings, padded with empty ones, and written out four times. The split between title rows and tappable rows is then decided again in the list adapter: by bare numbers, by layout, and by the row's flag. A swapped argument or a mismatched number would compile without complaint. Please have each kind of row built in one place and the title/entry split settled once. The rows, their order, their contents and what a tap does must stay exactly as they are.

showResults flattens the response into one list of GameGolfResultTournament, and it does so with four separate constructor calls. Each passes seven arguments by position: six strings and a final boolean for the header flag. Because a header has few real values and a tee time has no format, many of those strings are bare empty literals. The reader has to count commas to know which slot holds the name. The compiler cannot help either, since swapping two of the six strings still type-checks.

The null handling is repeated along with the calls. Every nullable field is followed by its own fallback to the empty string, so the same small rule appears about ten times across the four lines. Only a few things really vary: whether the row is a header, which result kind it belongs to, and which ids it carries. Those differences are what the code should show, and at present they are buried among the padding.

The adapter has a related problem. getItemViewType returns 0 or 1, and onCreateViewHolder compares against a literal 0, with a comment telling the reader that the two must agree. The holder it returns is an anonymous RecyclerView.ViewHolder that remembers nothing about its layout. So onBindViewHolder has to look at row.isHeader once more, choose a binding class again and call bind on holder.itemView every time a row is bound. The same fact is worked out in three methods.

I want two small private functions for the rows, addHeader and addEntry. addHeader takes a name, a result kind and an optional id, because a result group's header carries the group id while the tee-time header has an empty one. addEntry takes the id, the category modality id, the name and the kind, with idFormat and type optional, because only results have them. The empty-string fallback then lives inside these two functions, and the optional arguments are passed by name so the call sites read plainly.

Adding default values or named arguments on GameGolfResultTournament itself would be the other obvious route. That class belongs to the data layer, though, and other code probably builds it too, so I would rather not alter its constructor for the sake of one screen. Splitting the rows into a sealed hierarchy would be tidier in theory, but it would mean translating back for openRow, which works on the existing row type. Two private helpers give the benefit without touching anything outside this class.

For the adapter I use two holder classes, HeaderHolder and EntryHolder, each keeping the binding it was inflated with. The view types become VIEW_HEADER and VIEW_ENTRY, private constants in the companion that keep the values 0 and 1. onBindViewHolder can then switch on the holder's own type. This is safe because RecyclerView only hands back a holder created for the view type of that position, and that type still comes from isHeader. It also means a recycled row no longer has its binding rebuilt on every bind.

Take a group with id "7" and name "Men A", holding one result with id "31", idFormat "2", name "Round 1" and a null type. Today the list gets a header with id "7", name "Men A" and empty strings elsewhere, of kind "result", and then an entry with "31", "7", "2", "Round 1", an empty type and "result". With the helpers, addHeader receives "Men A", RESULT and "7", and addEntry receives the same five fields plus RESULT. The constructor ends up with identical values in identical slots.

For a tee-time section named "Sunday" with one entry of id "4", idCategory "9" and name "08:10", the header gets an empty id, since addHeader falls back when none is given. The entry gets "4", "9", an empty format, "08:10", an empty type and "teetime". A section whose list is null or empty still leaves the let block before any header is added, so that check stays where it is. A null group name likewise still becomes an empty title.

Taps need care, because a header must stay inert. Only the EntryHolder branch sets a click listener, and it sets it on every bind, so a recycled cell always opens the row it currently shows. Headers never pass through that branch, and their holders are never reused for entries. RESULT and TEE_TIME stay public with the same names and values, and the activity is still started in the same way from the categories screen.

A test should pin down the flattened order and the tap targets, since those are what a mistake in the helpers would disturb. One response with a result group and a non-empty tee-time section is enough: header, result, header, tee time, in that order, with the titles in place. Tapping the result should carry its own idFormat and its group's id as idCategoryModality, tapping the tee time should carry its idCategory under that key, and tapping a header should start nothing. The existing golf tournaments test already opens this screen, so it is the natural home for those checks.

@@ -41,6 +41,10 @@
     companion object {
         const val RESULT = "result"
         const val TEE_TIME = "teetime"
+
+        // View types of the list: a title row or a row that can be tapped.
+        private const val VIEW_HEADER = 0
+        private const val VIEW_ENTRY = 1
     }
 
     private lateinit var binding: ActivityGamegolfTournamentResultsBinding
@@ -80,26 +84,38 @@
     }
 
     private fun showResults(result: GameGolfTournamentResult) {
-        // A header row for the group is built from its id and name, with the other strings empty,
-        // and is followed by the group's own results.
         result.categoryResults?.forEach { group ->
-            rows.add(GameGolfResultTournament(group.id ?: "", "", "", group.name ?: "", "", RESULT, true))
+            addHeader(group.name, RESULT, id = group.id)
             group.results?.forEach {
-                // Each result keeps its group's id and its own idFormat and type; any null field
-                // becomes "".
-                rows.add(GameGolfResultTournament(it.id ?: "", group.id ?: "", it.idFormat ?: "", it.name ?: "", it.type ?: "", RESULT, false))
+                // Each result keeps its group's id and its own idFormat and type.
+                addEntry(it.id, group.id, it.name, RESULT, idFormat = it.idFormat, type = it.type)
             }
         }
         result.teeTimes?.let { teeTimes ->
             if (teeTimes.teeTimes.isNullOrEmpty()) return@let
-            rows.add(GameGolfResultTournament("", "", "", teeTimes.name ?: "", "", TEE_TIME, true))
+            addHeader(teeTimes.name, TEE_TIME)
             teeTimes.teeTimes.forEach {
                 // Tee-time rows carry their own category id; this block only runs when the list is
                 // non-empty.
-                rows.add(GameGolfResultTournament(it.id ?: "", it.idCategory ?: "", "", it.name ?: "", "", TEE_TIME, false))
+                addEntry(it.id, it.idCategory, it.name, TEE_TIME)
             }
         }
         binding.submodulesList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the title row of a section; what the section does not have becomes "".
+     */
+    private fun addHeader(name: String?, typeResult: String, id: String? = null) {
+        rows.add(GameGolfResultTournament(id ?: "", "", "", name ?: "", "", typeResult, true))
+    }
+
+    /**
+     * Appends a row that can be tapped; any null field becomes "".
+     */
+    private fun addEntry(id: String?, idCategoryModality: String?, name: String?, typeResult: String,
+                         idFormat: String? = null, type: String? = null) {
+        rows.add(GameGolfResultTournament(id ?: "", idCategoryModality ?: "", idFormat ?: "", name ?: "", type ?: "", typeResult, false))
     }
 
     /**
@@ -114,32 +130,34 @@
             .putExtra("idCategoryModality", row.idCategoryModalityTournament).putExtra("title", row.name))
     }
 
+    private class HeaderHolder(val binding: ItemGamegolfTournamentResultHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class EntryHolder(val binding: ItemGamegolfTournamentResultCellBinding) : RecyclerView.ViewHolder(binding.root)
+
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * 0 marks a header and 1 an entry; onCreateViewHolder checks these same numbers to pick
-         * the layout.
+         * The only place that reads the header flag; the view type picks the holder, and the
+         * holder decides how the row is bound.
          */
-        override fun getItemViewType(position: Int) = if (rows[position].isHeader) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position].isHeader) VIEW_HEADER else VIEW_ENTRY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == 0) ItemGamegolfTournamentResultHeaderBinding.inflate(inflater, parent, false).root
-            else ItemGamegolfTournamentResultCellBinding.inflate(inflater, parent, false).root
-            return object : RecyclerView.ViewHolder(view) {}
+            return if (viewType == VIEW_HEADER) HeaderHolder(ItemGamegolfTournamentResultHeaderBinding.inflate(inflater, parent, false))
+            else EntryHolder(ItemGamegolfTournamentResultCellBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            // Header rows get no click listener and return early, because the header layout does
-            // not hold the cell's views.
-            if (row.isHeader) {
-                ItemGamegolfTournamentResultHeaderBinding.bind(holder.itemView).title.text = row.name
-                return
+            when (holder) {
+                // Header rows get no click listener.
+                is HeaderHolder -> holder.binding.title.text = row.name
+                is EntryHolder -> {
+                    holder.binding.title1.text = row.name
+                    // Reset on every bind so a recycled cell opens the row it currently shows.
+                    holder.binding.root.setOnClickListener { openRow(row) }
+                }
             }
-            val cell = ItemGamegolfTournamentResultCellBinding.bind(holder.itemView)
-            cell.title1.text = row.name
-            // Reset on every bind so a recycled cell opens the row it currently shows.
-            cell.root.setOnClickListener { openRow(row) }
         }
 
         override fun getItemCount() = rows.size
